In the event scheduler test, the SNMP reply for Dev1 is assembled inside an answer, inside a mock initializer, inside a try header. What each device does when polled is hard to read. Make the stubbing state each device's behaviour plainly, with replies unchanged.

The initializer handed to mockConstruction has to say only two things: 127.0.0.9 answers and 127.0.0.12 throws DeviceUnReachableException. The second takes one statement. The first opens another multi-line lambda that creates an SNMPResponse, fills two variable bindings and returns it, all within the resource list of a try statement. The contrast between the devices, which is what these stubs are for, gets lost among details of how a response is put together.

I want the response built in a small method of its own, taking the change number as its argument, so that the two stubs stand side by side as one statement each. Passing the number in, rather than the AtomicInteger, keeps the builder free of shared state; it only turns a number into a reply. I considered moving the whole initializer out, but it reads dev1Change, and the two outcomes are most useful right next to the mocks they belong to.

The one trap is timing. It would be tempting to shorten the stub further with thenReturn, but that would read dev1Change once, when the helper is constructed. A helper kept across both passes would then go on reporting the old number after a post. So the stub stays a thenAnswer, and dev1Change.get() is evaluated inside the lambda on every request. The comment explaining this belongs at the stub, since that is where the choice is made.

The replies themselves do not move. With dev1Change at 1, the present lambda returns catalogLastChangeRequest as Integer32(1) and snmpRebootCounter as Integer32(1), and the new call gives the same pair. Once dev1Change holds 2, both forms give 2 and 1. A fresh SNMPResponse is still created per request, so nothing a caller does to one reply can leak into the next. No new test is needed; the existing assertions should hold as they are, and they still need to be run to confirm it.

@@ -188,14 +188,9 @@
         try (MockedStatic<ServiceLocator> locators = mockStatic(ServiceLocator.class);
                 MockedStatic<DeviceAwareHTTPSender> senders = mockStatic(DeviceAwareHTTPSender.class);
                 MockedConstruction<SNMPHelper> snmp = mockConstruction(SNMPHelper.class, (helper, context) -> {
-                    when(helper.getRequest(eq("127.0.0.9"), anyList())).thenAnswer(invocation -> {
-                        SNMPResponse response = new SNMPResponse();
-                        // Built per request, so the second pass sees the value the first pass's
-                        // post left in dev1Change.
-                        response.getVarBinds().put(TopicDTOToSNMPConstants.catalogLastChangeRequest, new Integer32(dev1Change.get()));
-                        response.getVarBinds().put(TopicDTOToSNMPConstants.snmpRebootCounter, new Integer32(1));
-                        return response;
-                    });
+                    // Built per request, so the second pass sees the value the first pass's post
+                    // left in dev1Change.
+                    when(helper.getRequest(eq("127.0.0.9"), anyList())).thenAnswer(invocation -> dev1Response(dev1Change.get()));
                     // Any get to Dev2, with any OID list, fails as unreachable on every pass.
                     when(helper.getRequest(eq("127.0.0.12"), anyList())).thenThrow(new DeviceUnReachableException("no answer"));
                 })) {
@@ -226,6 +221,17 @@
         devices.put(id, device);
     }
 
+    /**
+     * Builds a new reply of Dev1 to a poll: the given number as its last catalog change, and a
+     * reboot counter of 1.
+     */
+    private static SNMPResponse dev1Response(int lastChange) {
+        SNMPResponse response = new SNMPResponse();
+        response.getVarBinds().put(TopicDTOToSNMPConstants.catalogLastChangeRequest, new Integer32(lastChange));
+        response.getVarBinds().put(TopicDTOToSNMPConstants.snmpRebootCounter, new Integer32(1));
+        return response;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T controller(Class<T> type) {
         // Creates a mock for a type the first time it is asked for and returns that same instance
